Taking a contact off the blacklist on the shield list screen is unreliable. Once the confirmation menu closes, a new tap on another row can redirect where the earlier request's result lands. The same contact can be sent for removal twice. A failed removal, or a failed load of the list, leaves the user with no message. The IM replies also change the list without coming back to the UI thread first. Each removal should stay tied to the row it was started for, block repeat taps while it runs, and report failure. Replies that arrive after the screen has closed should be ignored.

Today a tap on a row's cancel control stores the contact in two activity fields, currentUser and currentOperateUserName, and opens the bottom menu. The yes button reads those fields when it is pressed. It sends removeBlackContact for currentOperateUserName and dismisses the menu straight away. The success callback reads currentUser again when the reply arrives, using it both for the analytics nick and for mShieldAdapter.remove. Between the request and the reply the menu is gone and the list is live, so nothing stops the user from tapping another row.

That gap is where the main fault lives. Say the user confirms removal of contact A and, before the service answers, taps the cancel control on row B. The menu opens again and currentUser becomes B. When A's success reply comes in, the callback logs B's show name, removes row B from the adapter and reports success. A is now off the blacklist on the server but still listed, and B is gone from the list while still blocked. Under the new code the request carries its own final reference to A. A's reply removes row A and B is left alone.

The second fault is duplicate requests. Nothing marks a removal as in flight, so the same row can be confirmed again and a second removeBlackContact goes out for the same id. The second call most likely errors. It only logs, so no harm is visible, but the duplicate request should never be sent. I keep a set of user ids with a request outstanding. A row whose id is in the set shows its cancel control disabled. onClick ignores taps for such ids, and the removal path refuses to start a second request for the same id, because it uses the boolean result of HashSet.add.

The third fault is silence. The removal onError only writes a log line and the sync onError is empty. A user whose unblock fails sees the menu close and the row stay, with no hint of why. When the initial sync fails, the screen just stays blank. Both failures now show a short toast in the same hard-coded Chinese style the title already uses. I use a literal because no failure string resource exists that I could rely on. The sync error is also logged through YWLog, in the same shape as the existing removal log.

The fourth point is threading. The IM SDK callbacks probably arrive on a worker thread. The Handler in this class is built on the looper of the thread that creates the activity, as its own comment says, and both the sync callback and the removal callback currently call clear, addAll, remove and notifyDataSetChanged directly. I route every such callback through handler.post, so the adapter is only touched on that looper. This also makes the header's rule that the adapter must exist before the sync callback fills it hold by construction. A posted runnable cannot run before onCreate returns, and initViews has built the adapter by then, even if the SDK were to answer synchronously inside syncBlackContacts.

I considered a different route: keep using the handler's message switch, with new what codes for removal success and failure. I rejected it because the message codes 80098 and 70013 are shared with the profile query business. Picking new numbers risks a collision with codes that business might send. Posting runnables also lets each result close over its own contact and id, which is the point of the fix.

I also considered clearing currentUser and currentOperateUserName after a confirm, or disabling the whole list while a removal runs. Clearing the fields still lets the late reply read whatever the next tap wrote. Locking the list is heavier than needed, because removals of different contacts do not conflict with each other. A per-id pending set is the smallest thing that is both correct and unobtrusive. I leave both fields in place. onClick still sets them, and the yes handler hands currentUser to the new removal method at the moment of confirmation. I reword the field comment so it no longer claims the confirm handler reads them when the reply comes back.

For closing the screen, I add onDestroy. It sets a destroyed flag and cancels the listener of any outstanding profile query, the same way queryUserInfoBYTbNicks already does before a new request. Posted runnables check the flag and return early. That way a late sync or removal reply does not poke an adapter of a finished activity or show a toast after the user has left. The removal success still sends its analytics event before that check, as it does today, so tracking does not change. The pending id is removed before the check in both paths, so the set never holds stale entries.

The adapter binding gets one new line: setEnabled on the cancel control, driven by whether the row's id is pending. Row views are recycled, so the call must run on every bind, not just when a view is inflated. Otherwise a disabled control could leak onto a different contact's row. When a removal starts, and again when it fails, I call notifyDataSetChanged so the control's state is redrawn. On success the row is removed and the list is redrawn as before.

Some edge cases. If a repeated sync replaces the adapter contents while a removal is pending, the pending id still disables the new row for that contact, because the check is by id and not by object. The success path still calls mShieldAdapter.remove with the original contact object. If the sync produced a fresh instance that the adapter's remove does not match, the row would survive until the next sync. That case already exists today and I leave it. A null or empty sync result still clears the list and notifies nothing, exactly as now. The menu's cancel button is unchanged.

A second worked example, for the double confirm. Today, confirming A twice in quick succession sends two removeBlackContact calls for A's id. The first succeeds and removes the row. The second most likely errors and writes "移除黑名单失败" to the log. Under the new code the first confirm puts A's id in the pending set. A tap on A's control is then ignored, both because the control is disabled and because onClick checks the set, and only one request goes out. If that request fails, the id leaves the set, the control is enabled again, and the user sees "取消屏蔽失败，请稍后重试" and can retry.

A test should cover the race directly. Start a removal for A, let currentUser switch to B, deliver A's success, and assert that A's row is gone, B's row remains, and the analytics nick is A's show name. It should also check that a second removal attempt for a pending id sends no request. An error reply should leave the row, re-enable its control and show the failure toast. A reply posted after onDestroy should touch neither the adapter nor the toast.

Nothing visible to other screens changes. The activity is still started with a plain Intent and no extras from the manager screen, and its page name and layout stay the same. The only new imports are HashSet and Set from the standard library.

@@ -6,7 +6,10 @@
  * all listed ids is sent; its reply comes back through handler, which fills userInfoMap, the
  * shared UserProfileHelper.profileCache and the local database, then redraws the rows. Tapping a
  * row's cancel control remembers that contact and opens a confirmation menu, and confirming
- * removes the contact through the contact service.
+ * removes that very contact through the contact service. While a removal is in flight the row's
+ * cancel control stays disabled, and the result, success or failure, is reported to the user.
+ * Every IM callback is posted to handler before it touches the adapter, and replies arriving after
+ * onDestroy are ignored.
  */
 package com.evtemex.activity;
 
@@ -45,9 +48,11 @@
 import com.evtemex.utils.ut.TBSUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ChatShieldListActivity extends ScrollActivity {
 
@@ -66,8 +71,9 @@
     private IYWContactService mContactService;
     private TjUserInfoDaoManager daoManager;
     /**
-     * Set together with currentUser in onClick, and read later by the confirm button's handler, so
-     * they always describe the most recently tapped row.
+     * Set together with currentUser in onClick, so they always describe the most recently tapped
+     * row. The confirm button's handler hands currentUser to removeFromBlackList, and the request
+     * keeps its own reference from then on, so a later tap cannot redirect its result.
      */
     private String currentOperateUserName;
     private IYWContact currentUser;
@@ -88,6 +94,16 @@
      * Replaced on every query; the previous instance's listener is cancelled first.
      */
     private QueryUserInfoByTbNicksBusiness queryUserInfoByTbNicksBusiness;
+    /**
+     * User ids whose removal request has been sent and not yet answered. Their rows show a
+     * disabled cancel control, and a second request for the same id is never sent.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * Set in onDestroy so that IM replies arriving after the activity is gone no longer touch the
+     * adapter or show toasts.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,17 @@
         setContentView(R.layout.activity_chatshield_list);
         initDatas();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A profile reply for a closed screen has nothing left to redraw.
+        if (queryUserInfoByTbNicksBusiness != null) {
+            queryUserInfoByTbNicksBusiness.cancelListener();
+            queryUserInfoByTbNicksBusiness = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,18 +137,28 @@
         if (mIMKit != null) {
             mIMKit.getIMCore().getContactManager().syncBlackContacts(new IWxCallback() {
                 @Override
-                public void onSuccess(Object... arg) {
-                    blackList = (List<IYWContact>) arg[0];
-                    // Clearing first keeps a repeated sync from duplicating rows; a null or empty
-                    // result leaves the list empty.
-                    mShieldAdapter.clear();
-                    if (blackList != null && blackList.size() > 0) {
-                        mShieldAdapter.addAll(blackList);
-                        // Rows added just above render from cache or the database first; this
-                        // query refreshes them when the handler receives its reply.
-                        queryUserInfoBYTbNicks(blackList);
-                        mShieldAdapter.notifyDataSetChanged();
-                    }
+                public void onSuccess(final Object... arg) {
+                    // The IM core may answer on its own thread, so the adapter is only touched
+                    // from handler's looper; posting also guarantees initViews has built it.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            blackList = (List<IYWContact>) arg[0];
+                            // Clearing first keeps a repeated sync from duplicating rows; a null
+                            // or empty result leaves the list empty.
+                            mShieldAdapter.clear();
+                            if (blackList != null && blackList.size() > 0) {
+                                mShieldAdapter.addAll(blackList);
+                                // Rows added just above render from cache or the database first;
+                                // this query refreshes them when the handler receives its reply.
+                                queryUserInfoBYTbNicks(blackList);
+                                mShieldAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -130,8 +167,18 @@
                 }
 
                 @Override
-                public void onError(int i, String s) {
-
+                public void onError(final int i, final String s) {
+                    YWLog.i(TAG, "同步黑名单失败，code = " + i
+                            + ", info = " + s);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            toast("屏蔽列表加载失败，请稍后重试");
+                        }
+                    });
                 }
             });
             mContactService = mIMKit.getIMCore().getContactService();
@@ -191,6 +238,9 @@
                 // control was pressed.
                 holder.cancelShield.setTag(contactInfo);
                 holder.cancelShield.setOnClickListener(ChatShieldListActivity.this);
+                // Set on every bind so a recycled view never carries another row's state; a row
+                // whose removal is still in flight cannot be tapped again.
+                holder.cancelShield.setEnabled(!pendingRemovals.contains(contactInfo.getUserId()));
                 return convertView;
             }
         };
@@ -316,8 +366,10 @@
         } else if (id == R.id.cancel_shield) {
             IYWContact iywContact = (IYWContact) v.getTag();
             // This only records the contact and opens the confirmation menu; the removal itself
-            // happens in the yes handler built by initBottomMenu.
-            if (iywContact != null && mContactService != null) {
+            // happens in the yes handler built by initBottomMenu. A contact whose removal is
+            // still pending is ignored.
+            if (iywContact != null && mContactService != null
+                    && !pendingRemovals.contains(iywContact.getUserId())) {
                 currentUser = iywContact;
                 currentOperateUserName = iywContact.getUserId();
                 bottomMenu.showBottomMenu();
@@ -401,6 +453,69 @@
         }
     };
 
+    /**
+     * Asks the contact service to take one contact off the blacklist. The contact is captured
+     * here, so a later tap on another row cannot change which row the reply removes. The id stays
+     * in pendingRemovals until the reply arrives. Success removes the row and failure keeps it
+     * with a message, both applied on handler's looper.
+     */
+    private void removeFromBlackList(final IYWContact contact) {
+        final String userId = contact.getUserId();
+        if (mContactService == null || !pendingRemovals.add(userId)) {
+            return;
+        }
+        mShieldAdapter.notifyDataSetChanged();
+        mContactService.removeBlackContact(userId,
+                CommonUtil.getEnvValueOrDefault(ApiEnvEnum.WXAPPKEY, null), new IWxCallback() {
+                    @Override
+                    public void onProgress(int progress) {
+
+                    }
+
+                    //移除黑名单失败
+                    @Override
+                    public void onError(final int code, final String info) {
+                        YWLog.i(TAG, "移除黑名单失败，code = " + code
+                                + ", info = " + info);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingRemovals.remove(userId);
+                                if (destroyed) {
+                                    return;
+                                }
+                                mShieldAdapter.notifyDataSetChanged();
+                                toast("取消屏蔽失败，请稍后重试");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSuccess(Object... result) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingRemovals.remove(userId);
+                                Properties properties = new Properties();
+                                // Concatenating with an empty string turns a null show name into
+                                // the text "null", which Properties accepts, whereas
+                                // Hashtable.put would throw on a null value.
+                                properties.put("userNick", "" + contact.getShowName());
+                                TBSUtil.ctrlClickedWithLocation(ChatShieldListActivity.this, "MsgMuteCancel", properties);
+                                if (destroyed) {
+                                    return;
+                                }
+                                // The row goes only after the server confirms, so the list
+                                // matches the blacklist held by the IM service.
+                                mShieldAdapter.remove(contact);
+                                mShieldAdapter.notifyDataSetChanged();
+                                toast(getString(R.string.cancel_shield_succss));
+                            }
+                        });
+                    }
+                });
+    }
+
     //底部的菜单
     private void initBottomMenu() {
         View bottomView = getLayoutInflater().inflate(R.layout.menu_chatting,null);
@@ -409,42 +524,16 @@
         ((TextView)bottomMenu.getWindowMenu().findViewById(R.id.hint)).setText(R.string.cancel_shield_check_hint);
         Button yes = (Button)bottomView.findViewById(R.id.yes);
         Button cancel = (Button)bottomView.findViewById(R.id.cancel);
-        // Confirming removes currentOperateUserName from the blacklist under the configured app
-        // key. The menu is dismissed immediately, without waiting for the callback. A failure is
-        // only logged and the row stays.
+        // Confirming removes the contact tapped last from the blacklist under the configured app
+        // key. The menu is dismissed immediately, without waiting for the callback; the request
+        // keeps its own contact, so later taps cannot redirect its result.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //移除黑名单
-                mContactService.removeBlackContact(currentOperateUserName,
-                        CommonUtil.getEnvValueOrDefault(ApiEnvEnum.WXAPPKEY, null), new IWxCallback() {
-                            @Override
-                            public void onProgress(int progress) {
-
-                            }
-
-                            //移除黑名单失败
-                            @Override
-                            public void onError(int code, String info) {
-                                YWLog.i(TAG, "移除黑名单失败，code = " + code
-                                        + ", info = " + info);
-                            }
-
-                            @Override
-                            public void onSuccess(Object... result) {
-                                Properties properties = new Properties();
-                                // Concatenating with an empty string turns a null show name into
-                                // the text "null", which Properties accepts, whereas Hashtable.put
-                                // would throw on a null value.
-                                properties.put("userNick",""+currentUser.getShowName());
-                                TBSUtil.ctrlClickedWithLocation(ChatShieldListActivity.this,"MsgMuteCancel", properties);
-                                // The row goes only after the server confirms, so the list matches
-                                // the blacklist held by the IM service.
-                                mShieldAdapter.remove(currentUser);
-                                mShieldAdapter.notifyDataSetChanged();
-                                toast(getString(R.string.cancel_shield_succss));
-                            }
-                        });
+                if (currentUser != null) {
+                    removeFromBlackList(currentUser);
+                }
                 bottomMenu.dismiss();
             }
         });
